The online scores test can hang forever. After the leaderboard question is confirmed it waits for the background OnlineBoard request with no time limit, so a request that never finishes, for instance against a server that accepts connections but never answers, stalls the whole build instead of failing.

The server start-up wait is bounded, but the limit is fixed and the failure says nothing useful. Both waits should fail the test with a clear message after a limit. Slower machines should be able to raise each limit without touching the code. The defaults should keep today's start-up behaviour.

The test drives the game through two waits. One is the start-up loop in the test method. It opens a socket to Emulator.PORT every 100 ms and asserts i < 300 on each refused attempt, so it gives up after roughly thirty seconds. The other is in askForTheBoard. It spins on Emulator.view.onlineBoard.active in 20 ms steps, and its own comment says it has no time limit. If OnlineBoard never clears active, the test never returns. That could happen because the stub accepts the connection and then stalls, because a request after server.destroy() blocks in a connect or read, or because of a bug in OnlineBoard itself. Under a build runner this shows up as a job that hangs until some outer timeout kills it, with no hint of which wait was stuck.

The start-up wait has a smaller problem. When it does give up, a bare assertTrue(i < 300) reports only an AssertionError with no message. Someone reading the failure cannot tell that the server process never opened the port. The limit is also built into the loop as a literal. On a slow machine, where starting a JVM in source-file mode can take a while, the only fix is to edit the test.

What I want is an option for each wait. I add a limit in milliseconds for the server to start and a limit for OnlineBoard to finish. Each is read from a system property, onlineScores.startMillis and onlineScores.waitMillis, with defaults of 30000 and 10000. Long.getLong with a default fits this. It returns the default when the property is absent or does not parse as a number, so a mistyped -D value cannot break the test, and it needs no import. I keep the values as static final fields next to the helpers so both waits read from one place.

For the OnlineBoard wait I compute a deadline from System.currentTimeMillis() plus the limit before the loop. Inside the loop, before each sleep, I assert that the current time is still below the deadline, with a message naming the limit. I use a wall-clock deadline rather than counting 20 ms iterations. Thread.sleep can oversleep, so an iteration count would drift and make the real limit longer than the configured one. The loop still renders a frame once active is false, exactly as before. When the request finishes within the limit, nothing observable changes.

For the server wait I move the retry loop out of the test method into a helper. The method body then reads as "start the process, wait for it, play". The helper keeps the 100 ms step and the attempt-count shape, because that is how the existing check works. The bound becomes i < SERVER_WAIT_MILLIS / 100. With the default of 30000 that is i < 300, the same condition as today, so the default behaviour does not move at all. I do not convert this one to a wall-clock deadline. A refused connect on localhost returns almost at once, so the count tracks time closely enough, and keeping the condition identical avoids any question of loosening the existing check.

An example with the defaults: if the server never comes up, attempts i = 0 through 299 pass the assertion and sleep, and at i = 300 the assertion fails, just as now. The difference is the message, "No server on port" followed by the port and "after 30000 ms". If I run with -DonlineScores.startMillis=5000, the bound is i < 50, so the failure comes at the fifty-first refused attempt, about five seconds in. For the board wait, with the default and a request that never clears active, the loop currently runs forever. With the new lines, the first check after the deadline fails with "OnlineBoard still active after 10000 ms". With -DonlineScores.waitMillis=2000 it fails after about two seconds.

One edge case: the deadline check comes before the sleep, and the loop condition is tested first. A request that finishes just after the deadline, but before the next check of active, is still treated as finished. Only a request still active when checked past the deadline fails. That is the lenient direction and it is fine. Another edge case is a limit of zero or a negative value. The board wait then fails on the first pass if the request has not already finished. The server wait fails on the first refused connect, because i < 0 is false at i = 0. Both are what such a setting plainly asks for, and neither is a default.

The failure flow after the finally block matters here. It calls askForTheBoard with the server destroyed, and the test expects onlineBoard.failed to be set. Today that relies on OnlineBoard giving up by itself, through a refused connection or its own timeout. If it does not, the test would hang. With the bounded wait it fails with a message. That is exactly the case where a clear message helps most, because it separates "OnlineBoard never gave up" from "OnlineBoard gave up but did not set failed". The default of ten seconds should be comfortably longer than a refused connect to localhost, which probably returns almost immediately. If OnlineBoard has its own longer network timeout, the property lets a machine raise the limit.

I considered making askForTheBoard take the limit as a parameter. Every caller in this file would pass the same value, and the point is to change it from outside without editing the test, so a system property read once is the simpler option. I also considered a JUnit timeout on the @Test annotation. That would kill the whole method without saying which wait was stuck, and it would cover the server start-up, the play and the failure flow under one number. Separate per-wait limits give sharper failures.

Beyond the two loops, some comments need to change because they would become false. The header comment says the test waits until the port accepts connections and answers prompts until OnlineBoard finishes. It should now say that both waits are bounded, name the two properties and their defaults, and say that a stuck server or request fails the test. The askForTheBoard javadoc should mention that it fails when OnlineBoard does not finish in time. The in-loop comment claiming "no time limit" must go. The start-up loop's comment moves with it into the helper's javadoc, reworded in terms of the limit.

No assertion is dropped or loosened. The start-up bound is unchanged at its default, the board wait gains a check it never had, and every state, board and screen assertion in the test method stays as it is. Nothing here touches what the server receives or how the game behaves, so the stub protocol and the "NAME SCORE" lines read from /board are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks score submission against the leaderboard server from stubs/LeaderboardServer.java,
  * started as a separate Java process on Emulator.PORT. The test waits until the port accepts
- * connections, then ends a game and answers the prompts until OnlineBoard finishes. It submits
+ * connections, then ends a game and answers the prompts until OnlineBoard finishes. Both waits
+ * are bounded, by the system properties onlineScores.startMillis and onlineScores.waitMillis
+ * (30 and 10 seconds by default), so a stuck server or request fails the test. It submits
  * once, reads /board to see a single entry, and then stops the server and repeats the flow to see
  * the failure flag. A last game with the leaderboard switched off must go straight back to
  * screens[1].
@@ -24,6 +26,18 @@
 public class OnlineScoresTest
 {
     /**
+     * Longest wait in milliseconds for the server port to accept connections, read from the
+     * system property "onlineScores.startMillis"; 30 seconds by default.
+     */
+    static final long SERVER_WAIT_MILLIS = Long.getLong("onlineScores.startMillis", 30000);
+
+    /**
+     * Longest wait in milliseconds for OnlineBoard to finish a request, read from the system
+     * property "onlineScores.waitMillis" so slow machines can raise it; 10 seconds by default.
+     */
+    static final long BOARD_WAIT_MILLIS = Long.getLong("onlineScores.waitMillis", 10000);
+
+    /**
      * Reads the whole GET /board reply as UTF-8, so assertions compare the server's raw "NAME
      * SCORE" lines.
      */
@@ -35,7 +49,10 @@
         return text;
     }
 
-    /** Ends a game with a score and confirms its entry and the question, which starts OnlineBoard. */
+    /**
+     * Ends a game with a score and confirms its entry and the question, which starts OnlineBoard,
+     * and fails the test if OnlineBoard does not finish within BOARD_WAIT_MILLIS.
+     */
     static void askForTheBoard() throws Exception
     {
         Emulator.endGame(4200);
@@ -45,11 +62,36 @@
         Emulator.frame();
         Emulator.press(InputHandler.LEFT_SOFT_KEY);
         assertEquals(12, GameState.state);
-        // Waits in 20 ms steps for the background OnlineBoard request to clear active, with no
-        // time limit, then renders a frame so the result is drawn.
+        // Waits in 20 ms steps for the background OnlineBoard request to clear active, failing the
+        // test once BOARD_WAIT_MILLIS have passed, then renders a frame so the result is drawn.
+        long deadline = System.currentTimeMillis() + BOARD_WAIT_MILLIS;
         while(Emulator.view.onlineBoard.active)
+        {
+            assertTrue("OnlineBoard still active after " + BOARD_WAIT_MILLIS + " ms", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
+        }
         Emulator.frame();
+    }
+
+    /**
+     * Tries to connect every 100 ms until the server port accepts, and fails the test with a
+     * message once SERVER_WAIT_MILLIS have passed without a connection.
+     */
+    static void waitForServer() throws Exception
+    {
+        for(int i = 0; ; i++)
+        {
+            try
+            {
+                new Socket("localhost", Emulator.PORT).close();
+                return;
+            }
+            catch(Exception notYet)
+            {
+                assertTrue("No server on port " + Emulator.PORT + " after " + SERVER_WAIT_MILLIS + " ms", i < SERVER_WAIT_MILLIS / 100);
+                Thread.sleep(100);
+            }
+        }
     }
 
     @Test
@@ -58,21 +100,7 @@
         Process server = new ProcessBuilder("java", "stubs/LeaderboardServer.java", "" + Emulator.PORT).inheritIO().start();
         try
         {
-            // Tries to connect every 100 ms, and the assertion fails the test after 300 refused
-            // attempts, about 30 seconds.
-            for(int i = 0; ; i++)
-            {
-                try
-                {
-                    new Socket("localhost", Emulator.PORT).close();
-                    break;
-                }
-                catch(Exception notYet)
-                {
-                    assertTrue(i < 300);
-                    Thread.sleep(100);
-                }
-            }
+            waitForServer();
             askForTheBoard();
             assertEquals(9, GameState.state);
             Emulator.frame();
